The gateway loses headers in both directions. Headers that a Request puts on the Apache request it builds, such as Accept or an authorisation header, never reach the server. On the way back, the reply given to the ResponseHandler has no headers at all, and its entity has no content type, encoding or length. A handler that reads the body as text therefore falls back to ISO-8859-1 and garbles UTF-8 replies, and it cannot read any header. Requests should go out with their headers, and replies should arrive with theirs.

The gateway lets Request build a full Apache request. It then sends that request over HttpURLConnection by hand. Only the method, the URI and, for entity-carrying requests, the body, its Content-Type and its length are carried across. Every header on httpRequest is ignored. Whatever Request sets on the request it builds (Accept, Authorization, a custom header) is built and then thrown away before the connection opens. The server gets a bare request and may answer with a different representation, or refuse it.

The reply is just as thin. A BasicHttpResponse is made from only the status code and message. The body is wrapped in new InputStreamEntity(content), which gives a length of -1 and leaves content type and content encoding null, and no header from the connection is copied. For the ResponseHandler this is not a faithful HttpResponse. Take a server that answers "Content-Type: application/json; charset=UTF-8" with a 2-byte body holding "é". Today the handler sees getContentLength() == -1 and getContentType() == null. If it decodes with EntityUtils, as Apache's BasicResponseHandler does, the charset defaults to ISO-8859-1 and the text comes out as "Ã©". Any handler that looks at a Location, ETag or Content-Type header finds nothing.

The cause is that this hand-made bridge between the two APIs does not translate headers. The fix belongs in the bridge and in the same two spots where the request and response are already mapped. I don't want each Request or handler to work around it. The gateway is the only code that holds both the Apache objects and the connection.

On the way out, I loop over httpRequest.getAllHeaders() right after setRequestMethod and call addRequestProperty for each. I choose add rather than set so that a header repeated under one name keeps all its values. This runs before the entity branch, so the entity's own Content-Type still wins through setRequestProperty, as it does today. HttpURLConnection manages some headers itself, such as Content-Length, and may ignore them. Request probably never sets those, because Apache adds them only in HttpClient's own protocol interceptors, and this path never runs them.

On the way back, I copy connection.getHeaderFields() into the BasicHttpResponse with addHeader. Each value in each list becomes its own header. The entry with a null key holds the status line, not a header, so I skip it. This copying happens before the body stream is chosen, so error replies (status 400 and above, read from getErrorStream) carry their headers too.

The entity then gets the real metadata. I build it with the two-argument InputStreamEntity constructor, passing connection.getContentLength(), which is the declared length or -1 when it is unknown, just as today. Its content type and encoding come from connection.getContentType() and connection.getContentEncoding(). AbstractHttpEntity's string setters accept null and just leave the header unset, so a reply without those headers behaves as it does now. In the example above, the entity now reports a length of 2 and "application/json; charset=UTF-8", and EntityUtils decodes "é" correctly. I give the local a name distinct from the request-side entity so the two are not confused. On Android, transparent gzip removes Content-Encoding and Content-Length, so those come back null and -1, which still matches the stream the handler actually reads.

The class comment says the reply is handed over "as an Apache HttpResponse" and says nothing of headers. I extend it to say that headers travel both ways, so the contract is stated where readers look. The new code needs imports for Header, List and Map. Nothing in the public signature changes. DomainGateway still creates the gateway with new HTTPGateway<E>(), and callers call execute exactly as before.

A test against a local server, pointed at through the welrilia.api.url property, should check three things. First, a header set by Request arrives at the server. Second, a response header and a multi-valued header both show up on the HttpResponse given to the handler. Third, a UTF-8 JSON body decoded through EntityUtils keeps its non-ASCII characters and reports the server's Content-Length. A 404 with a body and a Content-Type should also expose both to the handler.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpVersion;
@@ -19,7 +22,8 @@
 
 /**
  * Sends a Request to baseUri + "/" + its path and hands the reply to the ResponseHandler as an
- * Apache HttpResponse. The request is the Apache request that Request builds; it travels over the
+ * Apache HttpResponse carrying the reply's headers and an entity with its content type, encoding
+ * and length. The request is the Apache request that Request builds, headers included; it travels over the
  * platform's HttpURLConnection, because Android's own copies of HttpClient's connection classes
  * hide those of HttpClient 4.5.
  */
@@ -38,6 +42,8 @@
 		try
 		{
 			connection.setRequestMethod(httpRequest.getMethod());
+			for (Header header : httpRequest.getAllHeaders())
+				connection.addRequestProperty(header.getName(), header.getValue());
 			if (httpRequest instanceof HttpEntityEnclosingRequest)
 			{
 				HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
@@ -50,9 +56,21 @@
 			}
 			int statusCode = connection.getResponseCode();
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, connection.getResponseMessage());
+			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+			{
+				if (field.getKey() == null)
+					continue;
+				for (String value : field.getValue())
+					response.addHeader(field.getKey(), value);
+			}
 			InputStream content = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (content != null)
-				response.setEntity(new InputStreamEntity(content));
+			{
+				InputStreamEntity responseEntity = new InputStreamEntity(content, connection.getContentLength());
+				responseEntity.setContentType(connection.getContentType());
+				responseEntity.setContentEncoding(connection.getContentEncoding());
+				response.setEntity(responseEntity);
+			}
 			return new Response<E>(responseHandler.handleResponse(response));
 		}
 		finally
